The batch trailer keeps its payment count, payment amount and batch count only as raw text. Nothing can check a batch's totals against its trailer without each caller parsing those strings itself. That is awkward with zero-padded fixed-width fields: "0000003" does not equal "3" as text.

The trailer should be able to give these three fields as numbers and say whether it agrees with a payment count and amount computed from the batch detail. A field that is unset or not numeric should fail clearly, not yield a wrong number. The text renderings must stay exactly as they are.

Today the class is a plain holder. It has setters and getters for seven string fields, a `toStringFile` that concatenates six of them after the base rendering, and a labelled `toString`. The count, amount and batch-count values are known to the program only as substrings of the raw record. Elsewhere, the batch reader cuts them at fixed positions: 15 to 22 for the payment count, 22 to 34 for the amount, and 72 to the end of the line for the batch count. So the natural next use of a trailer, checking that the batch detail adds up to what the trailer claims, has nowhere to live. Any code that wants to do it has to parse padded digit strings on its own, and will probably do so inconsistently.

I want numeric readings of the three fields on the trailer itself, plus one reconciliation check built on them. They belong here because only the trailer knows which of its fields are numeric. Parsing in the reader would tie the check to the moment of reading. Parsing in the setters would change what callers store and get back, and nothing should change there. The getters still return the raw strings, and `toStringFile` and `toString` still render the raw strings, so the fixed-width output stays byte for byte the same.

All three readings share one private helper. It takes the field name and the raw value. It rejects null, rejects a value that is empty after trimming, and accepts only the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Long.parseLong` alone, because that method would accept a leading sign and other Unicode digits. Neither belongs in a zero-padded fixed-width field, and a trailer with "-5" in its count is corrupt, not negative. Trimming is deliberate. The batch count runs to the end of the line, so a trailing carriage return or padding space can plausibly end up in it, and `trim` removes both. After the digit check, the only way `parseLong` can still fail is overflow, and I turn that into the same kind of failure.

Failures throw `IllegalStateException` with the field name and the raw value in brackets. A malformed field is a problem with the object's current state, not with an argument to the accessor. Returning zero or -1 would let a broken trailer appear to reconcile with an empty batch, and that is exactly the wrong outcome for a totals check.

The amount stays a `long` holding the whole number written in the field. The field is twelve digits wide and nothing in this class says how many of those digits are decimals. Assuming two implied decimals and returning a decimal type would invent a convention. Comparing integer units is exact and leaves the scale to whoever computes the detail total, as long as they compute it the same way. The comment on the reading method says so, so that a caller does not pass a value in major units. Twelve digits fit easily in a long. The batch count has no fixed width here, so the overflow branch matters mostly for that field.

The reconciliation method takes the payment count and the total amount computed from the detail. It returns true only when both match the trailer's numeric readings. It does not touch the batch count: what that field counts is not defined in this class, and guessing would make the check wrong. The check inherits the helper's exceptions. A trailer whose count or amount is unset or non-numeric therefore throws rather than returning false, and the comment states this, because "does not match" and "cannot be read" call for different handling.

Take a concrete trailer where positions 15 to 22 hold "0000003" and positions 22 to 34 hold "000000015050". Today a caller holding a detail count of 3 and a summed amount of 15050 can only compare strings, and "0000003" against "3" fails. With the new readings the count reads 3 and the amount reads 15050. The check with 3 and 15050 returns true, and with 3 and 15000 it returns false. If the count field held "00000 3", the digit check would reject the inner space and throw with "Campo batchPaymentCount no numerico: [00000 3]". If the batch count arrived as "000001\r", trimming would leave "000001" and the reading would be 1. In every case `toStringFile` produces the same concatenation as before.

The header comment changes to describe the new abilities. The existing sentence about keeping the fields as text stays true, so it stays. Nothing else needs to change: the reader keeps using the setters and `toStringFile` exactly as it does now, and the batch's dump still calls the unchanged `toString`.

A test should pin down several things. Zero-padded values parse to their integers. Surrounding spaces and a trailing carriage return are tolerated. Inner spaces, signs, letters and non-ASCII digits are rejected. Null and blank fields throw with the field name in the message. An over-long batch count throws instead of wrapping. The reconciliation returns true only when both count and amount match. `toStringFile` for a fully set trailer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a batch trailer record as raw strings, keeping the count, amount and batch-count fields as
- * text. It renders them as a fixed-width line or as a labelled dump.
+ * text. It renders them as a fixed-width line or as a labelled dump, can read the count, amount and
+ * batch-count fields as numbers, and can check the trailer totals against totals computed elsewhere.
  */
 package com.midero.tarjetafiel.transacciones.negocio.cobroexterno;
 
@@ -38,11 +39,24 @@
 	public void setBatchPaymentCount(String batchPaymentCount) {
 		this.batchPaymentCount = batchPaymentCount;
 	}
+	/**
+	 * The payment count as a number. Throws IllegalStateException if the field is unset or not numeric.
+	 */
+	public long getBatchPaymentCountValue() {
+		return leerNumero("batchPaymentCount", batchPaymentCount);
+	}
 	public String getBatchPaymentAmount() {
 		return batchPaymentAmount;
 	}
 	public void setBatchPaymentAmount(String batchPaymentAmount) {
 		this.batchPaymentAmount = batchPaymentAmount;
+	}
+	/**
+	 * The payment amount as the whole number written in the field, with no decimal point assumed.
+	 * Throws IllegalStateException if the field is unset or not numeric.
+	 */
+	public long getBatchPaymentAmountValue() {
+		return leerNumero("batchPaymentAmount", batchPaymentAmount);
 	}
 	public String getFillerNum() {
 		return fillerNum;
@@ -56,11 +70,52 @@
 	public void setBatchCount(String batchCount) {
 		this.batchCount = batchCount;
 	}
+	/**
+	 * The batch count as a number. Throws IllegalStateException if the field is unset or not numeric.
+	 */
+	public long getBatchCountValue() {
+		return leerNumero("batchCount", batchCount);
+	}
 	public String getFillerAlf() {
 		return fillerAlf;
 	}
 	public void setFillerAlf(String fillerAlf) {
 		this.fillerAlf = fillerAlf;
+	}
+	
+	/**
+	 * Tells whether the trailer agrees with the payment count and total amount computed from the
+	 * batch detail. The amount is compared as the whole number written in the field. Throws
+	 * IllegalStateException if the count or amount field cannot be read as a number.
+	 */
+	public boolean cuadraCon(long cantidadPagos, long importeTotal) {
+		return getBatchPaymentCountValue() == cantidadPagos
+				&& getBatchPaymentAmountValue() == importeTotal;
+	}
+	
+	/**
+	 * Reads a zero-padded numeric field. Surrounding spaces are ignored; an unset field, any
+	 * character other than '0' to '9', or a value too large for a long is rejected.
+	 */
+	private static long leerNumero(String nombre, String valor) {
+		if (valor == null) {
+			throw new IllegalStateException("Campo " + nombre + " sin valor");
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			throw new IllegalStateException("Campo " + nombre + " vacio");
+		}
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Campo " + nombre + " no numerico: [" + valor + "]");
+			}
+		}
+		try {
+			return Long.parseLong(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Campo " + nombre + " fuera de rango: [" + valor + "]");
+		}
 	}
 	
 	@Override
